The multi-user screen's layout can only be inflated on its own, so the layout params declared on its root are dropped when the screen goes inside another container. Let callers supply a container and choose whether the screen is added to it, while activities that pass only an inflater keep today's result.

Today the only entry point takes a `LayoutInflater` and calls `inflate` with a null parent. Android derives a root's layout params from the parent it is given, so with null the inflated root has none. That suits `MultiUserActivity`, which hands this object to its base class as a one-argument function. Code placing the same screen in a container would have to add the root itself, and the container would then invent default params instead of using the ones in the layout.

I want a second `invoke` that takes a nullable parent and an attach choice, with the one-argument form delegating to it with null and false. The function type the object implements stays as it is, so passing the object to the activity base class still compiles and inflates the same way. Accepting only a parent would restore the params but leave every embedding caller to add the root by hand.

Passing the attach choice straight to `inflate` is tempting but wrong: when it attaches, `inflate` returns the parent rather than the new root, and the lookups and the binding would start from the wrong view. So I always inflate with false and add the root myself. I do that after the lookups, which move into a private function taking the root. If `addUserView` is absent, the `NullPointerException` leaves the container untouched. Asking to attach with a null parent simply attaches nothing.

Take an empty `FrameLayout` as the container. At present it cannot be passed at all, and the root comes back with null layout params. With the container and true, the root carries `FrameLayout.LayoutParams` read from the layout and the child count goes from 0 to 1; with false the params are the same and the count stays 0. A test should pin down both cases, plus the inflater-only call still giving a root with no params and no parent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -18,10 +19,23 @@
 import app.databinding.dns.MultiUserBinding
 
 object MultiUserActivityBindingInflater : (LayoutInflater) -> MultiUserBinding {
-    override fun invoke(inflater: LayoutInflater): MultiUserBinding {
-        // Inflated with no parent and attachToRoot false, so no parent layout params are applied
-        // here.
-        val view = inflater.inflate(R.layout.activity_multi_user, null, false)
+    // Inflated with no parent, so no parent layout params are applied here.
+    override fun invoke(inflater: LayoutInflater): MultiUserBinding = invoke(inflater, null, false)
+
+    // The parent supplies the layout params of the root. The root is added to it only when
+    // attachToParent is true, and only after every required view has been found.
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): MultiUserBinding {
+        val view = inflater.inflate(R.layout.activity_multi_user, parent, false)
+        val binding = bind(view)
+        if (attachToParent) parent?.addView(view)
+        return binding
+    }
+
+    private fun bind(view: View): MultiUserBinding {
         val addUserView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.addUserView)
             ?: throw NullPointerException("Missing required view with ID: "
             .plus(view.resources.getResourceName(R.id.addUserView)))
